After a successful password recovery request, the find-password screen blocks resubmission for 60 seconds. Nothing on screen shows this. The button looks exactly as it did before, so a user who taps it again only gets a "do not resubmit" toast, with no idea how long to wait.

The button should show the seconds remaining in the blocking window, counting down once per second. When the window ends, the original label should come back and submission should work again. The 60-second length, the toast and the request itself stay unchanged.

Today a successful response (errcode "0") makes the handler set isReSend to true. It then posts a single Runnable with postDelayed for 60000 ms, and that Runnable sets the flag back to false. While the flag is true, onClick shows "请勿重复提交" and sends nothing. The find_password button's text is never touched. The only trace of the window is a boolean the user cannot see, and the only feedback is a toast when they run into it.

For example, if the user taps the button again 30 seconds after a successful request, the current code shows the toast and nothing else. The label looks the same as it did before the first tap, and the user has no way to tell whether to wait 5 seconds or 5 minutes. After 60 seconds the flag quietly resets, and a tap sends a request again.

What I want is a visible countdown on the button for the same window. One approach would be to keep the single 60-second postDelayed and add a second, parallel mechanism for the display. That would leave two timers describing the same window that could drift apart. Instead, I replace the one-shot reset with a Runnable that reschedules itself every 1000 ms on the existing handler. It owns both the display and the reset. Each run writes the remaining seconds onto the button and decrements a counter. When the counter reaches zero, it clears isReSend and restores the label. The flag and the text then change in the same place and cannot disagree.

The Runnable is a field, not an anonymous object created inside handleMessage. That lets the success branch call removeCallbacks on it before starting a fresh countdown, and onDestroy's existing removeCallbacksAndMessages(null) still drops a pending tick without extra code. I don't use a CountDownTimer or a separate thread. The handler was created on the UI thread and already runs the reset there, so setText from the Runnable is safe. The file already schedules its timing through this handler.

The label needs to come back exactly as the layout defined it, so I read find_password's text once in initViews, right after the view is found, and keep it as a CharSequence. The countdown text is that label followed by the seconds in parentheses. This avoids a second hard-coded string that could differ from the layout resource. The window length becomes a named constant of 60 seconds, which matches the old 60000 ms.

Timing works like this. On success the counter is set to 60 and the Runnable runs immediately: the button shows the label with "(60)", the counter drops to 59, and the next tick is posted for one second later. The tick at one second shows "(59)". The tick at 59 seconds shows "(1)" and leaves the counter at 0. The tick at 60 seconds finds the counter at 0, clears isReSend and restores the label. The window stays 60 seconds long, as before. In the earlier example, a tap at 30 seconds still gets the same toast, but the button by then reads the label with "(30)", so the wait is obvious.

Edge cases. Normally a second success cannot arrive during a window, because onClick refuses to send while isReSend is true. A request started just before the flag was set could still land late, though. In that case removeCallbacks cancels the pending tick, the counter resets to 60, and the countdown restarts from the top. This differs from the old behaviour, where a second success did not extend the window because the first reset still cleared the flag on schedule, and stale resets no longer pile up. If the activity is destroyed mid-countdown, onDestroy empties the handler queue, so no tick runs against a dead view. The button stays enabled during the window on purpose, so the existing toast path in onClick still works unchanged.

A forward-reference concern: the Runnable field refers to handler, which is declared further down. The reference sits inside the anonymous class's run method, not directly in a field initializer expression, so it compiles. It is only evaluated after construction, once handler is assigned.

Several comments become false and need updating. The file header says the handler posts a Runnable that clears the flag 60000 ms later. The isReSend doc names "the delayed Runnable posted by the handler" as the only thing that resets it. The onDestroy comment talks about a pending isReSend reset. Each of these now needs to describe the per-second countdown instead. The inline "Block resubmission for 60 seconds" comment in the success branch stays true, but I extend it to mention the button display.

A test should pin down the following. Right after an errcode "0" response, the button shows the original label plus "(60)" and isReSend is true. After 59 seconds of handler time it shows "(1)" and the flag is still true. After 60 seconds the label is exactly the original text and the flag is false, so a click sends a request again. A non-zero errcode or unparsable body leaves the label untouched. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -3,8 +3,9 @@
  * click checks a resubmission flag, rejects an empty name, shows a progress dialog and sends a GET
  * request carrying the name. Either HTTP callback dismisses the dialog; on success the raw body
  * goes to the UI-thread handler, which parses the JSON and shows errmsg or a success toast. On
- * errcode "0" the handler also sets the flag and posts a Runnable that clears it 60000 ms later.
- * onDestroy empties the handler's queue, so a pending reset is dropped with the activity.
+ * errcode "0" the handler also sets the flag and starts a countdown that shows the seconds left on
+ * the button once per second and, after 60 seconds, clears the flag and restores the label.
+ * onDestroy empties the handler's queue, so a pending countdown tick is dropped with the activity.
  */
 package com.lorvario.taojinoaSH.login;
 
@@ -39,9 +40,34 @@
 	private Button find_password ;
 	/**
 	 * True for 60 seconds after a successful request; onClick reads it to refuse repeat
-	 * submissions, and only the delayed Runnable posted by the handler sets it back to false.
+	 * submissions, and only resendCountdown sets it back to false, once the last second has run out.
 	 */
 	private boolean isReSend = false ;
+	/** Length of the resubmission window, in seconds. */
+	private static final int RESEND_SECONDS = 60 ;
+	/** Seconds still to be shown on the button; 0 when the window is about to close or closed. */
+	private int resendSecondsLeft = 0 ;
+	/** The button label from the layout, put back when the window closes. */
+	private CharSequence findButtonText ;
+	/**
+	 * Runs on the handler once per second while the window is open. Each run shows the seconds left
+	 * on the button and schedules the next one; when none are left it clears isReSend and restores
+	 * the original label.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				find_password.setText(findButtonText + "(" + resendSecondsLeft + ")") ;
+				resendSecondsLeft-- ;
+				handler.postDelayed(this, 1000) ;
+			} else {
+				isReSend = false ;
+				find_password.setText(findButtonText) ;
+			}
+		}
+	};
 	/**
 	 * A new dialog is created for each request, and whichever one is current gets dismissed by the
 	 * HTTP callbacks and again by the handler.
@@ -56,7 +82,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes queued response messages and the pending isReSend reset, so none of them run
+		// Removes queued response messages and the pending countdown tick, so none of them run
 		// after the activity is gone.
 		handler.removeCallbacksAndMessages(null) ;
 		super.onDestroy();
@@ -76,6 +102,7 @@
 		
 		forget_username = (EditText) findViewById(R.id.forget_username) ;
 		find_password = (Button) findViewById(R.id.find_password) ;
+		findButtonText = find_password.getText() ;
 		find_password.setOnClickListener(this) ;
 	}
 	
@@ -185,15 +212,11 @@
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
-						// Block resubmission for 60 seconds
+						// Block resubmission for 60 seconds and count them down on the button
 						isReSend = true ;
-						postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								isReSend = false ;
-							}
-						}, 60000) ;
+						resendSecondsLeft = RESEND_SECONDS ;
+						removeCallbacks(resendCountdown) ;
+						resendCountdown.run() ;
 						Toast.makeText(FindPassWordActivity.this, getString(R.string.find_password_success) , Toast.LENGTH_SHORT).show() ;
 					} else {
 						Toast.makeText(FindPassWordActivity.this, message, Toast.LENGTH_SHORT).show() ;
